Every finished issue gets its own "ready" notification. They all carry the same group key, but nothing is ever posted to head that group, so several finished downloads clutter the shade as loose entries. Please let finished issues collapse under one group entry on Android 7 and later. It should name the issues still in the shade, newest first, make no sound of its own, and open the library when tapped, unless reopening from notifications is disabled. A single finished issue should look as it does now, and older Android versions should stay unchanged.

At the end of showIssueNotification, the builder gets setGroup(getNotificationTag(1)), and the result is posted under the hash of the issue key. For a clientId of "reader", that group key is "reader.issue". The method then clears the two flags on the issue and returns. No notification with setGroupSummary is posted there, so the group has members but no head.

Android expects an app that uses setGroup to supply the summary itself. Without one, the system has nothing to fold the members under, so finished issues probably stay as separate entries. The group key already states the intent to bundle them, and only the summary is missing.

The summary has to know which issue notifications are still showing. A list kept in a field would be wrong here, because both the download service and the sync worker create their own DownloadNotifier, and neither instance would know what the other had posted. Such a list would also be lost on process death, and it would not notice when the user swipes an entry away. NotificationManager.activeNotifications answers the question directly, so I ask the system each time and keep no state.

There is one trap in that call: the notification posted a moment earlier may not be in the returned array yet, because posting is asynchronous. I therefore pass the new notification and its id into updateIssueSummary and put it first in the list. From the active ones I take only those with another id. That also covers an issue announced twice, since its older entry has the same id and must not be counted a second time.

To name the issues I need their titles back from the posted notifications. The standard title extra would probably work, but the title is set inside buildNotification, and I would rather not depend on how that method lays out its text. Storing issue.title under a key of our own in the builder's extras is one line and is unambiguous. An issue notification left over from before this change has no such extra. It still counts towards the number, but it adds no name.

The summary needs an identity that cannot clash with an issue. Issue ids are arbitrary hash codes, so any fixed integer could in theory equal one of them. Android identifies a notification by tag and id together, and issue notifications are posted without a tag. I post the summary with the group key as its tag and 102 as its id, so it can never overwrite an issue, whatever that issue's hash is. The tag also lets me tell the summary apart from the members when I read the active list.

Take issues A and B, finishing in that order, with clientId "reader". Today A is posted, then B is posted, both with group "reader.issue", and nothing else happens. With the new code, A gives a list of one and no summary is active, so updateIssueSummary returns early and the shade looks exactly as before. When B arrives, the list is B and A, and a summary goes out with the text "B, A" and the number 2.

Now suppose the user dismisses A and then issue C finishes. The active list holds B and the summary, so the new text is "C, B" and the number is still 2. If both A and B were gone but the summary had somehow survived, C alone would give a list of one. In that case summaryShown is true, so the summary is refreshed to "C" and does not keep stale names. I deliberately do not cancel it there, because cancelling a group summary makes the system cancel its members too, and that would take C's fresh notification with it.

The version limit matters. Before Android 7, phones show a summary in place of its members, so posting one would hide the issue entries and the open action that showIssueNotification adds to each of them. Reading the active notifications also needs API 23. Returning early below N covers both points and leaves old devices with the behaviour they have now.

The summary must not ring as well. Each issue notification already alerts on its own, so I set GROUP_ALERT_CHILDREN on the summary, which leaves the sound to the members. For the channel I read the id from the issue notification itself, so the two always share the user's channel settings. Below Android 8 there is no channel and the id is ignored, which is why an empty fallback is harmless.

Tapping the summary should lead somewhere useful for several issues, and the library is the obvious place. updateForegroundNotification already builds exactly that PendingIntent: the host intent, the forceOpenViewController extra, the "OPEN LIBRARY" action and request code 101. I move it into buildLibraryIntent and use it in both places. Both intents are identical, so sharing the request code is safe. The summary also respects disableNotificationReopen, the setting that updateForegroundNotification reads right after building its intent.

The null case needs care in that move. At present, a null result from createHostIntent throws a NullPointerException, which a catch at the end of updateForegroundNotification swallows, so nothing is shown on that call. I want to keep that, so buildLibraryIntent returns null and updateForegroundNotification applies !! to the result. showIssueNotification has no such catch around its final lines, and there a missing host intent should only cost the summary its tap action. It passes the null straight to setContentIntent. I also call updateIssueSummary after the two flags are cleared, so a failure in the summary cannot cause the same issue to be announced again.

Users will notice some consequences of a real group. Swiping the collapsed group away dismisses all its issues at once, and tapping the group entry probably clears them as well, since the summary is auto-cancelled and its members go with it. That is how grouped notifications usually behave, and I think it is acceptable when the tap opens the library. Two issues finishing at the same moment on different threads could briefly leave one name out, and the next finished issue corrects that.

A test should pin down the counting rules on API 24 or later. One issue posts no summary; two issues post one, with the newer title first and number 2; announcing an issue again does not count it twice; and a dismissed issue disappears from the text when the next one arrives. Below API 24, only the issue notifications should ever be posted. It is also worth checking that a null host intent still leaves the progress notification unshown, while an issue summary appears without a tap action.

@@ -4,12 +4,14 @@
  * service's foreground notification. The progress builder is cached in notificationBuilder.
  * updateForegroundNotification creates it on the first call, recomputes the totals from the
  * library items on every call, and drops it once no issue is actively downloading, so the next
- * call builds it again. getNotificationTag gives the issue notifications and the progress
+ * call builds it again. On Android 7 and later, a silent summary heads the issue notifications
+ * once two of them are showing. getNotificationTag gives the issue notifications and the progress
  * notification separate group keys. The wrapper methods at the end forward to the two main
  * methods.
  */
 package app.download
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -33,7 +35,8 @@
 
     /**
      * For a clientId c, type 1 gives "c.issue", type 2 gives "c.downloading", and any other value
-     * gives "c.default".
+     * gives "c.default". The type 1 value is also the tag under which updateIssueSummary posts the
+     * summary of the issue notifications.
      */
     fun getNotificationTag(type: Int): String {
         val tag = ServiceLocator.getInstance().config.clientId
@@ -117,11 +120,83 @@
         nb.setContentIntent(pi)
         nb.setAutoCancel(true)
         nb.setGroup(getNotificationTag(1))
+        // updateIssueSummary reads the title back from the notifications that are still showing.
+        nb.extras.putCharSequence(EXTRA_ISSUE_TITLE, issue.title)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(issue.issueKey().hashCode(), nb.build())
+        val id = issue.issueKey().hashCode()
+        val notification = nb.build()
+        nm.notify(id, notification)
         issue.showDownloadNotification = false
         issue.downloadNotificationPending = false
+        updateIssueSummary(context, nm, id, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the issue notifications. It names the issues whose
+     * notifications are still showing, newest first. A single issue gets no summary, unless one is
+     * already showing and has to be brought up to date.
+     */
+    private fun updateIssueSummary(context: Context, nm: NotificationManager, issueId: Int,
+                                   issueNotification: Notification) {
+        // Before Android 7 a summary is shown in place of the issue notifications, which would
+        // hide their covers and open buttons.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return
+        }
+        val group = getNotificationTag(1)
+        val active = nm.activeNotifications.filter { it.notification.group == group }
+        // Only the summary is posted with a tag; the issue notifications have none.
+        val summaryShown = active.any { it.tag == group }
+        // The notification just posted may not be listed as active yet, so it comes from the
+        // argument, and any active one with the same id is left out.
+        val issues = listOf(issueNotification) + active
+            .filter { it.tag != group && it.id != issueId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // A summary that is no longer needed is refreshed, not cancelled: cancelling it would
+        // also cancel the issue notifications of the group.
+        if (issues.size < 2 && !summaryShown) {
+            return
+        }
+
+        val titles = issues.mapNotNull { it.extras.getCharSequence(EXTRA_ISSUE_TITLE) }
+        val disableShowNotificationReopen =
+            ServiceLocator.getInstance().config.notifications.disableNotificationReopen
+        // The summary shares the channel of the issue notifications. Before Android 8 there are
+        // no channels and the id is ignored.
+        val summary = NotificationCompat.Builder(
+            context,
+            NotificationCompat.getChannelId(issueNotification).orEmpty()
+        )
+        summary.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        summary.setContentText(titles.joinToString(", "))
+        summary.setNumber(issues.size)
+        summary.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        summary.setContentIntent(
+            if (disableShowNotificationReopen) null else buildLibraryIntent(context)
+        )
+        summary.setAutoCancel(true)
+        summary.setGroup(group)
+        summary.setGroupSummary(true)
+        // Each issue notification alerts on its own, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(group, ISSUE_SUMMARY_ID, summary.build())
+    }
+
+    /** The intent that opens the library, or null if there is no host intent. */
+    private fun buildLibraryIntent(context: Context): PendingIntent? {
+        val storageHelper = ServiceLocator.getInstance().getViewNavigator()
+        val intent = storageHelper.createHostIntent() ?: return null
+        intent.putExtra("forceOpenViewController",
+            storageHelper.viewControllerFactory.locale
+        )
+        intent.setAction("OPEN LIBRARY")
+        return PendingIntent.getActivity(context,
+            101,
+            intent,
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
     }
 
     /**
@@ -136,20 +211,9 @@
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             var builder = notificationBuilder
             if (builder == null) {
-                val locator = ServiceLocator.getInstance()
-                val storageHelper = locator.getViewNavigator()
-                // A null host intent throws NullPointerException; the catch at the end swallows
+                // A null library intent throws NullPointerException; the catch at the end swallows
                 // it, and nothing is shown on that call.
-                val intent = storageHelper.createHostIntent()!!
-                intent.putExtra("forceOpenViewController",
-                    storageHelper.viewControllerFactory.locale
-                )
-                intent.setAction("OPEN LIBRARY")
-                val pi = PendingIntent.getActivity(context,
-                    101,
-                    intent,
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                )
+                val pi = buildLibraryIntent(context)!!
                 val disableShowNotificationReopen =
                     ServiceLocator.getInstance().config.notifications.disableNotificationReopen
                 builder = NotificationCompat.Builder(
@@ -236,4 +300,12 @@
 
     /** Shows the progress of the downloading issues, this one among them (updateForegroundNotification). */
     fun showProgress(context: Context, issue: LibraryItem) = updateForegroundNotification(context, null)
+
+    private companion object {
+        /** The extra of an issue notification that holds the issue's title. */
+        const val EXTRA_ISSUE_TITLE = "issueTitle"
+
+        /** Always used with a tag, so it cannot clash with the hash ids of the issues. */
+        const val ISSUE_SUMMARY_ID = 102
+    }
 }
